When the course filter popup opens, sometimes two cards in the same grid are highlighted at once. For example, the type chosen last time stays highlighted next to the first type, which is the default. The same can happen in the credential and level grids. The popup only tracks one index per level, so the highlight no longer matches what confirming sends.

Wanted: at each level, exactly the card whose id confirm will send is highlighted. This must hold when the popup opens, after a type or credential switch, and after the default selection is applied again. It matters because users pick filters from the highlight.

Each grid colours a card from the bean's own `isSelected()` flag, not from the popup's `selectedTypeIndex`, `selectedCredentialIndex` and `selectedLevelIndex`. So the flags and the indices have to agree. The indices are fields of the popup and start at zero with each new instance. The flags live on the `FilterCourseBean` and `CourseLevelBean` objects, and `selectDefaultItems` takes those objects straight from `SharedDataStore.InstanceHolder.instance.getFilterCourseList()`. The popup is probably created fresh each time the fragment opens it. Its flags survive from one opening to the next, but its indices do not.

`selectDefaultItems` resets the three indices to 0 and sets the flag on item 0 at each level. It never clears anything, and its own comment says so. Every flag set during an earlier session therefore stays set.

The click handlers only partly make up for this. When a type is clicked, a loop walks that type's children and clears the first flagged child it finds, then breaks. After that it sets child 0. The same first-match-and-break loop runs over child 0's course levels, and the credential handler uses it again over the clicked credential's levels. If at most one item were ever flagged per list, clearing the first match would be enough. Because of the stale flags, that assumption fails.

Here is a concrete case with the present lines. In one session the user keeps type 0, picks credential 1 and confirms. Child 0 of type 0 is now unflagged and child 1 is flagged. On the next opening, `selectDefaultItems` flags child 0 again, so children 0 and 1 are both highlighted while `selectedCredentialIndex` is 0. Suppose the user then clicks type 1 and goes back to type 0. The loop meets child 0 first, clears it, breaks, and sets child 0 again. Child 1 stays highlighted. Confirm sends child 0's id, but the grid shows two candidates.

The type grid has the same problem. In an earlier session the user switches to type 1. The type handler clears type 0's flag, and type 1 keeps its flag in the cached list. On reopening, type 0 is flagged by the default as well, so the first row shows two highlighted types with `selectedTypeIndex` at 0.

The fix has two parts. The default selection must start from a clean tree. The handlers must clear every stale flag in the subtree they are about to show, not just the first one they find. I will add three small private helpers. The first clears a list of course levels. The second clears a list of credentials, each with its levels. The third clears a list of types with everything under them. Each helper returns early on an empty list through `HomeJumpHelper.isListEmpty`, which is already used on the same `getChildrens()` and `getCourseLevel()` results, and each helper walks the list and calls `setSelected(false)`.

`selectDefaultItems` will call the full clear on `filterList` right after the empty check and before it flags item 0. I will rewrite its comment, which currently says earlier flags are not cleared. The reset action probably ends in `selectDefaultItems` too, so reset benefits from the same change.

The type handler will replace both first-match loops with one call that clears all children of the clicked type together with all of their levels. Then it flags child 0 and, if there are levels, level 0. The clear happens before `getCredentialAdapter().setNewData(...)`, so the grid is built from flags that are already correct. That makes the comment about "the same reset one level down" obsolete, so I drop it. In the credential handler, the level loop becomes a call that clears every level of the clicked credential before level 0 is flagged. The header comment of the class gets one sentence saying that opening or resetting clears the flags left in the cached beans.

I considered a different approach: render from the indices instead of the flags, by comparing `helper.getAdapterPosition()` with the index. That would ignore the beans' flags completely. It would change `convert` in three adapters, and it would leave the level click handling that lives in `FilterCourseItemClickListener`, which sets and clears flags on `levelAdapter` items itself, setting flags that no grid reads. Keeping the flag model and making it consistent touches less and fits the way the rest of the program already works. I also considered clearing the whole `filterList` on every type click, but that does more than the symptom needs. Only the subtree about to be displayed has to be clean. Flags in hidden subtrees cannot be seen, and they are cleared whenever that subtree is shown.

Some edge cases. A type with no children still returns early, after its grids are emptied, and the clear helper tolerates an empty or null child list through `isListEmpty`. A credential with no levels leaves the level grid empty as before. The old type's flag is still cleared by the existing swap code, so after a click the type row has exactly one highlighted card. Credentials under other types may keep stale flags in memory, but they are cleared the next time that type is clicked or the defaults are applied. Confirm behaviour does not change. It still reads the three indices, and this work does not touch those indices.

Under the new lines, the first example behaves correctly. On reopening, the full clear unflags child 1, and only child 0 ends up flagged, matching `selectedCredentialIndex` 0. Clicking type 1 and returning to type 0 clears all of type 0's children and flags child 0 alone. In the type-row example, type 1's leftover flag is cleared before type 0 is flagged, so one card is highlighted.

A test should build a cached list with flags scattered over several types, credentials and levels, then call `selectDefaultItems`. It should check that exactly one item per displayed list is flagged and that it sits at index 0. A second test should flag two children of a type, click another type, then click back, and assert that only child 0 and its level 0 remain flagged. A third should check that clicking a credential whose levels carry several stale flags leaves only level 0 flagged.

@@ -5,7 +5,9 @@
  * or from a load that calls selectDefaultItems when it finishes. A click on one level marks the
  * clicked item as selected, clears the levels below it and fills them again with the first child
  * selected. The three selected*Index fields track the current choice, and confirmFilter reads them
- * to write ids into the owning fragment and start its refresh.
+ * to write ids into the owning fragment and start its refresh. Because the beans are shared through
+ * the cache, selection flags left over from earlier use are cleared before any default or first-child
+ * selection is applied, so each grid highlights exactly the item its index points at.
  */
 package com.dalsato.eduol.widget.dialog;
 
@@ -123,26 +125,15 @@
                         return;
                     }
                     ///选中第一个
-                    for (int j = 0; j < typeAdapter.getItem(i).getChildrens().size(); j++) {
-                        if (typeAdapter.getItem(i).getChildrens().get(j).isSelected()) {
-                            typeAdapter.getItem(i).getChildrens().get(j).setSelected(false);
-                            break;
-                        }
-                    }
+                    // Every credential of this type and every level under them is unflagged first,
+                    // so stale flags from earlier clicks or sessions cannot leave extra highlights.
+                    clearCredentialSelection(typeAdapter.getItem(i).getChildrens());
                     typeAdapter.getItem(i).getChildrens().get(0).setSelected(true);
                     getCredentialAdapter().setNewData(typeAdapter.getItem(i).getChildrens());
                     // If the first credential has no levels, the level grid stays empty, as it was
                     // cleared above.
                     if (HomeJumpHelper.isListEmpty(typeAdapter.getItem(i).getChildrens().get(0).getCourseLevel())) {
                         return;
-                    }
-                    // The same reset is done one level down, so that level 0 of the first
-                    // credential is the only one flagged.
-                    for (int j = 0; j < typeAdapter.getItem(i).getChildrens().get(0).getCourseLevel().size(); j++) {
-                        if (typeAdapter.getItem(i).getChildrens().get(0).getCourseLevel().get(j).isSelected()) {
-                            typeAdapter.getItem(i).getChildrens().get(0).getCourseLevel().get(j).setSelected(false);
-                            break;
-                        }
                     }
                     typeAdapter.getItem(i).getChildrens().get(0).getCourseLevel().get(0).setSelected(true);
                     getLevelAdapter().setNewData(typeAdapter.getItem(i).getChildrens().get(0).getCourseLevel());
@@ -194,13 +185,8 @@
                     if (HomeJumpHelper.isListEmpty(credentialAdapter.getItem(i).getCourseLevel())) {
                         return;
                     }
-                    //选中第一个
-                    for (int j = 0; j < credentialAdapter.getItem(i).getCourseLevel().size(); j++) {
-                        if (credentialAdapter.getItem(i).getCourseLevel().get(j).isSelected()) {
-                            credentialAdapter.getItem(i).getCourseLevel().get(j).setSelected(false);
-                            break;
-                        }
-                    }
+                    //选中第一个,先清除该凭证/科目下所有科目等级的选中状态
+                    clearLevelSelection(credentialAdapter.getItem(i).getCourseLevel());
                     credentialAdapter.getItem(i).getCourseLevel().get(0).setSelected(true);
                     getLevelAdapter().setNewData(credentialAdapter.getItem(i).getCourseLevel());
                 }
@@ -318,8 +304,9 @@
         if (HomeJumpHelper.isListEmpty(filterList)) {
             return;
         }
-        // Only item 0 at each level is flagged here. Items that were flagged earlier in the cached
-        // beans are not cleared by this method.
+        // Flags left in the cached beans by earlier use are cleared first, so that item 0 at each
+        // level is the only item flagged.
+        clearAllSelection(filterList);
         filterList.get(0).setSelected(true);
         getTypeAdapter().setNewData(filterList);
         if (HomeJumpHelper.isListEmpty(filterList.get(0).getChildrens())) {
@@ -335,6 +322,47 @@
     }
     
     
+    /**
+     * 清除类型及其下所有凭证/科目、科目等级的选中状态
+     * @param types 类型列表
+     */
+    private void clearAllSelection(List<FilterCourseBean> types) {
+        if (HomeJumpHelper.isListEmpty(types)) {
+            return;
+        }
+        for (FilterCourseBean type : types) {
+            type.setSelected(false);
+            clearCredentialSelection(type.getChildrens());
+        }
+    }
+    
+    /**
+     * 清除凭证/科目及其科目等级的选中状态
+     * @param credentials 凭证/科目列表
+     */
+    private void clearCredentialSelection(List<FilterCourseBean> credentials) {
+        if (HomeJumpHelper.isListEmpty(credentials)) {
+            return;
+        }
+        for (FilterCourseBean credential : credentials) {
+            credential.setSelected(false);
+            clearLevelSelection(credential.getCourseLevel());
+        }
+    }
+    
+    /**
+     * 清除科目等级的选中状态
+     * @param levels 科目等级列表
+     */
+    private void clearLevelSelection(List<FilterCourseBean.CourseLevelBean> levels) {
+        if (HomeJumpHelper.isListEmpty(levels)) {
+            return;
+        }
+        for (FilterCourseBean.CourseLevelBean level : levels) {
+            level.setSelected(false);
+        }
+    }
+    
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_filter_course;
